Deleting a service or a type mapping in the WSDD manager happens silently, even when other entries still depend on it. Deployments refer to services by name and services refer to type mappings by name, so removing one leaves dangling references. These only surface later, when a deployment is exported. Before such a delete goes through, the user should see which deployments (or, for a mapping, which services) still use the entry and be able to cancel. Deleting an entry that nothing refers to should behave as it does today.

Today deleteService takes the selected WSDDService, removes it from the services set, rebuilds sr_list, selects the first remaining entry and saves. There is no question at any point. The method's own comment says that deployments are not touched. deleteTypeMapping follows the same pattern for the typemappings set. Deployments keep their services only as an array of name strings; importDeployment fills it with dp.setServices, and copyDeployment reuses old.getServices(). Services keep their type mappings the same way, set through setTypeMappings. Nothing links these names back to live objects, so a delete cannot update the references and does not even notice them.

The damage shows up later. WSDDDeployment resolves its service names through frame.getService and then each service's mapping names through frame.getTypeMapping. Both return null when no entry has that name. For example, if deployment "orders" lists "OrderService" and the user deletes OrderService, the delete succeeds quietly and the file is rewritten. Exporting "orders" afterwards then looks up a service that is gone. What the export does with that null is up to WSDDDeployment, and it is probably not what the user wanted. The user gets no hint at delete time that this is coming.

I want to keep the fix within the frame's current job: ask first, do not rewrite anything. Cascading the delete, which would strip the name from every deployment's service array, is tempting. But that silently changes other stored entries and drops information the user may want to keep while they re-add a service under the same name. Blocking the delete outright is too strict, because removing a service and adding it back is a normal way to restructure. A confirmation that names the dependants lets the user decide. It uses JReqTools.showQuestion, which exportWSDD already calls for its overwrite prompt, so the dialog style matches the rest of the frame.

The check needs two small lookups. One scans the deployments and collects the names of those whose service array contains the service's name. The other scans the services and collects those whose type mapping array contains the mapping's name. Each returns the matching names one per line, and an empty result means nothing refers to the entry. In that case the delete runs exactly as before, with no dialog. For the mapping lookup I compare against tm.getName(), because getTypeMapping already resolves service references through that getter. That suggests getName yields the same "{namespace}local" form that importServices stores, such as "{urn:shop}Order", though this is probably so rather than certain. The service lookup compares against sr.getName(), matching how getService resolves deployment references.

Some edge cases. A deployment or service whose array is null is treated as referring to nothing, so the scan cannot throw. Names are compared with equals through Arrays.asList(...).contains, the same exact comparison getService and getTypeMapping use. If several deployments use the service, all of them are listed. If one deployment lists the name twice, it can only be counted once because the scan works per deployment. Cancelling the question returns before the set is touched. That means the list, the selection and the saved file stay as they were, which is the same guarantee the requester-based methods give on cancel.

What else has to change is limited to comments. The deleteService comment currently says only that deployments are not touched. It stays true that they are not modified, but it now has to mention the question. The deleteTypeMapping comment refers to deleteService's flow and needs to say that its question lists services instead. deleteDeployment keeps no confirmation, because nothing refers to a deployment. The public signatures stay the same. addService, addTypeMapping, getService and getTypeMapping, which other code and the test use, are untouched.

Here are the two example inputs. With deployments "orders" and "returns" both listing "OrderService", deleting OrderService today removes it and saves at once. With the change, the user is asked "Service OrderService is still used by:\norders\nreturns\nDelete it anyway?". Only a yes removes and saves. With a type mapping that no service references, the scan returns an empty string, no dialog appears, and the mapping is removed and saved immediately, just as today.

A test should pin down the lookups rather than the dialog. Add a type mapping, a service that references it, and a deployment that lists the service. Then the service scan should return the deployment's name and the mapping scan should return the service's name. An unreferenced name should give an empty result. The delete path itself stays interactive, so it is best checked by hand: cancel should leave the list and file unchanged, and yes should delete as before.

@@ -894,8 +894,9 @@
   }
 
   /**
-   * Deleting a service only removes it from the service set; deployments are not touched by this
-   * method.
+   * Deleting a service only removes it from the service set; deployments are not modified by this
+   * method. When deployments still refer to the service by name, the user is shown their names and
+   * asked first; answering no leaves everything as it was.
    */
   public void deleteService()
   {
@@ -905,6 +906,13 @@
       SwingUtils.beep();
       return;
     }
+
+    String users = deploymentsUsing(sr.getName());
+    if (users.length() > 0 &&
+        !JReqTools.showQuestion(this, "Service " + sr.getName() +
+                                " is still used by:\n" + users +
+                                "Delete it anyway?"))
+      return;
 
     services.remove(sr);
     sr_list.setListData(services.toArray());
@@ -914,7 +922,8 @@
   }
 
   /**
-   * Same flow as deleteService, applied to the type mapping set and list.
+   * Same flow as deleteService, applied to the type mapping set and list; here the question lists
+   * the services that still refer to the mapping.
    */
   public void deleteTypeMapping()
   {
@@ -924,6 +933,13 @@
       SwingUtils.beep();
       return;
     }
+
+    String users = servicesUsing(tm.getName());
+    if (users.length() > 0 &&
+        !JReqTools.showQuestion(this, "Type mapping " + tm.getName() +
+                                " is still used by:\n" + users +
+                                "Delete it anyway?"))
+      return;
 
     typemappings.remove(tm);
     tm_list.setListData(typemappings.toArray());
@@ -1076,6 +1092,24 @@
   }
 
   /**
+   * Names of all deployments whose service list contains the given service name, one per line;
+   * empty when no deployment refers to it.
+   */
+  private String deploymentsUsing(String name)
+  {
+    StringBuffer result = new StringBuffer();
+    Iterator i = deployments.iterator();
+    while (i.hasNext())
+    {
+      WSDDDeployment dp = (WSDDDeployment)i.next();
+      String[] names = dp.getServices();
+      if (names != null && Arrays.asList(names).contains(name))
+        result.append(dp.getName()).append('\n');
+    }
+    return result.toString();
+  }
+
+  /**
    * Same lookup for type mappings, by getName, returning null when none matches.
    */
   public WSDDTypeMapping getTypeMapping(String name)
@@ -1088,6 +1122,24 @@
         return tm;
     }
     return null;
+  }
+
+  /**
+   * Names of all services whose type mapping references contain the given mapping name, one per
+   * line; empty when no service refers to it.
+   */
+  private String servicesUsing(String name)
+  {
+    StringBuffer result = new StringBuffer();
+    Iterator i = services.iterator();
+    while (i.hasNext())
+    {
+      WSDDService sr = (WSDDService)i.next();
+      String[] names = sr.getTypeMappings();
+      if (names != null && Arrays.asList(names).contains(name))
+        result.append(sr.getName()).append('\n');
+    }
+    return result.toString();
   }
 
   /**
